The quiz row's paired setters repeat each other almost line for line. The download and complete states each set the flag and swap the icon by hand, showing and hiding the icon does the same with the offline flag, and the two progress layouts each list the same views. The chart code also builds a growable list for a single value. A change made to one half of a pair can easily miss the other. Each shared step should be written once, with every row looking and reporting exactly as it does today.

The class switches a quiz row between a few looks, and most of its setters come in pairs. setdownload and setcomplete are one pair, hideic and showic another, hideprogress and showprogress the third. Within each pair the two bodies do the same work on the same views and differ in a constant or two, so nearly every rule about a row's look is written twice.

The first pair writes iscomplete and then loads a drawable into isdone. setdownload stores false and uses R.drawable.offdownload, setcomplete stores true and uses R.drawable.okd, and the call that fetches the drawable from the row's context is otherwise identical. What matters is that flag and icon move together. Today nothing states that rule except two bodies that happen to agree.

The icon pair has the same shape. hideic makes isdone GONE and stores false in isoffline, showic makes it VISIBLE and stores true. The comment on the field says the flag mirrors the icon, and that holds only as long as both methods keep their two lines in step. QuizesAdapter reads isoffline() to decide what to do with a row, so a flag that drifts from the icon would change behaviour and not just appearance.

The progress pair is the longest. Both methods write the title into chapter, hide mimg, and then give progress_text, progress_content and fitChart one visibility, GONE in one case and VISIBLE in the other. A fourth chart view would have to be added in both lists. If it were missed in one of them, a recycled row could keep that view from whatever it displayed before, which is an easy fault to overlook.

There is one real difference in that last pair: hideprogress also hides scores, while showprogress leaves scores alone, and its comment says so. It is tempting to fold scores into the shared step, but then showprogress would start making scores visible again, and rows would look different. I keep that call in hideprogress and say in a comment why it sits there, so that the asymmetry reads as a known fact and not as a leftover.

So each pair gets one private method that takes the part that varies. markicon takes the completion state and the drawable id, toggleic takes whether the icon is visible, and switchprogress takes the title and a visibility. The public methods stay as one-line or two-line wrappers with their present names and signatures, because QuizesAdapter calls all of them and has no reason to learn about the change.

I consider going further and replacing the setters with a single row state, perhaps an enum holding icon and flags. It does not fit what is here. setcomp marks a row complete without swapping the icon, so completion and icon are not one state, and the offline flag moves separately from both. An enum would either need odd extra members or alter what some sequence of calls produces, which is too much for a tidy-up.

I also think about dropping isoffline and deriving it from the visibility of isdone. That looks neat, but the field starts as false before either method runs, whereas the starting visibility of isdone comes from the layout. If the layout leaves the icon visible, a fresh row would answer true where it answers false now. Keeping the field and writing it in a single method gives the same protection without that risk.

Both fields stay declared as Boolean. isoffline() returns Boolean today and should go on doing so, and QuizesAdapter passes iscomplete() into an intent extra, where a change between the boxed and primitive type could select a different overload. The private methods take a primitive boolean, and the assignment boxes it just as the literals true and false are boxed now, so nothing changes for a reader of the flags.

In setProgress the awkward part is smaller. A Collection is declared, an ArrayList is created, one FitChartValue is added and the list is handed to fitChart. Collections.singletonList expresses that directly, and naming the percentage and the colour leaves the arithmetic readable next to the comment that explains it. The one new condition is that the list cannot be modified. setValues probably only reads what it is given, but that is worth checking against the chart library before this goes in.

Take setProgress(20, 15). The text is "15" and the chart value is 15/20 times 100, so 75, both with the present lines and with the new ones, since the expression is the same and only gets a name. With a max of 0 the division still gives an infinite or NaN value, as the comment there already warns. I leave that alone, because choosing a replacement value would be a visible decision and not a simplification.

For the flags, take a row that receives setcomplete and then setdownload. Now it ends with iscomplete false and the offdownload drawable. Afterwards the calls become markicon(true, R.drawable.okd) and markicon(false, R.drawable.offdownload), and the end state is the same. Likewise hideprogress("Algebra") followed by showprogress("1. Algebra") ends with the new title, the three chart views visible, mimg GONE and scores still GONE, before and after. The order of the view calls inside each method is also unchanged.

Comments need some care. The one on isoffline says that only showic and hideic change it, which stops being literally true once toggleic does the writing, so it has to name that method. iscomplete has no comment at all, and since it can be written with the icon or by setcomp alone, a line about that helps the next reader. The comment on showprogress remains correct: scores are untouched, and setImage, which makes mimg visible, must still come afterwards.

A test should pin the pairs by their results and not by the private methods. After showic, isdone is VISIBLE and isoffline() is true; after hideic, GONE and false. After setdownload iscomplete() is false, and a following setcomp makes it true without touching the drawable. For the progress pair the valuable case is hideprogress followed by showprogress on one holder, asserting that scores stays GONE, because that is precisely what a careless merge of the two bodies would break.

@@ -24,8 +24,7 @@
 import com.txusballesteros.widgets.FitChart;
 import com.txusballesteros.widgets.FitChartValue;
 
-import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Collections;
 
 public class QuizesViewHolder  extends RecyclerView.ViewHolder {
 
@@ -39,9 +38,13 @@
     @BindView(R.id.progress_content)          RelativeLayout progress_content;
     @BindView(R.id.isdone)               ImageView isdone;
     /**
-     * Changed only by showic and hideic, so it mirrors whether the isdone icon is visible.
+     * Changed only by toggleic, which showic and hideic go through, so it mirrors whether the
+     * isdone icon is visible.
      */
     Boolean isoffline=false;
+    /**
+     * Changed by markicon together with the isdone icon, and by setcomp on its own.
+     */
     Boolean iscomplete=false;
     public  View rview;
     public QuizesViewHolder(View rrview) {
@@ -60,12 +63,19 @@
 
     /* Helper Functions */
     public void  setdownload(){
-        iscomplete=false;
-        isdone.setImageDrawable(ContextCompat.getDrawable(rview.getContext(), R.drawable.offdownload));
+        markicon(false, R.drawable.offdownload);
     }
     public void  setcomplete(){
-        iscomplete=true;
-        isdone.setImageDrawable(ContextCompat.getDrawable(rview.getContext(), R.drawable.okd));
+        markicon(true, R.drawable.okd);
+    }
+
+    /**
+     * Sets the iscomplete flag and the drawable of the isdone icon in one step, so that the two
+     * cannot drift apart.
+     */
+    private void  markicon(boolean complete,int icon){
+        iscomplete=complete;
+        isdone.setImageDrawable(ContextCompat.getDrawable(rview.getContext(), icon));
     }
 
     /**
@@ -76,12 +86,18 @@
     }
 
     public void  hideic(){
-        isdone.setVisibility(View.GONE);
-        isoffline=false;
+        toggleic(false);
     }
     public void  showic(){
-        isdone.setVisibility(View.VISIBLE);
-        isoffline=true;
+        toggleic(true);
+    }
+
+    /**
+     * Shows or hides the isdone icon and keeps isoffline in step with it.
+     */
+    private void  toggleic(boolean visible){
+        isdone.setVisibility(visible ? View.VISIBLE : View.GONE);
+        isoffline=visible;
     }
 
     public Boolean isoffline(){
@@ -103,22 +119,20 @@
         // The cast to int truncates toward zero, so a val of 7.9 shows as "7".
         progress_text.setText((int)val+"");
         /* Set Graphs */
-        Collection<FitChartValue> values = new ArrayList<>();
         // Scales val to the chart's 0..100 range: max 20 and val 15 give 75. A max of 0 makes the
         // float division return an infinite or NaN value.
-        values.add(new FitChartValue((val/max)*100, rview.getResources().getColor(R.color.colorPrimary)));
-        fitChart.setValues(values);
+        float percent=(val/max)*100;
+        int color=rview.getResources().getColor(R.color.colorPrimary);
+        fitChart.setValues(Collections.singletonList(new FitChartValue(percent, color)));
+    }
 
-
-    }
+    /**
+     * Leaves the row with its title only. showprogress does not bring scores back, so they are
+     * hidden here and not in switchprogress.
+     */
     public  void   hideprogress(String title){
 
-        chapter.setText(title);
-
-        mimg.setVisibility(View.GONE);
-        progress_text.setVisibility(View.GONE);
-        progress_content.setVisibility(View.GONE);
-        fitChart.setVisibility(View.GONE);
+        switchprogress(title, View.GONE);
         scores.setVisibility(View.GONE);
     }
     /**
@@ -127,14 +141,22 @@
      */
     public  void   showprogress(String title) {
 
+        switchprogress(title, View.VISIBLE);
+    }
+
+    /**
+     * Puts title on the row, hides the image and gives the three chart views the same visibility.
+     * Shared by hideprogress and showprogress, so that both always cover the same views.
+     */
+    private void  switchprogress(String title,int visibility){
+
         chapter.setText(title);
         mimg.setVisibility(View.GONE);
-        progress_text.setVisibility(View.VISIBLE);
-        progress_content.setVisibility(View.VISIBLE);
-        fitChart.setVisibility(View.VISIBLE);
+        progress_text.setVisibility(visibility);
+        progress_content.setVisibility(visibility);
+        fitChart.setVisibility(visibility);
+    }
 
-
-    }
     public  void   setImage(String url){
 
         mimg.setVisibility(View.VISIBLE);
